CompositeDisposable only takes disposables one at a time. Code that has to register several related items makes one call per item, and a concurrent dispose or clear can land between those calls and split the group. If the container is already disposed and one item throws while being disposed, the caller's sequence stops there and the later items stay live.

Please let callers hand over any number of items in a single `addAll` call. The group should be held whole or, on a disposed container, disposed whole, with the same true or false answer that `add` gives. A null item must be rejected before anything is registered.

The container is guarded by its own lock and accepts one Disposable per `add`. Each call stands alone: it either keeps the item and returns true, or finds the container disposed, disposes the item and returns false. That is right for one item, but it gives a caller with three related items no way to say that they belong together.

Take items A, B and C, registered in turn while another thread calls `clear`. If the clear falls after B, then A and B are disposed and C sits alone in the emptied container, although all three were meant to share one lifetime. A dispose at the same moment is kinder, because the later calls dispose their own argument, but the caller gets true for A and B and false for C and has to combine those answers.

The failure case is worse. On a disposed container `add` runs `disposable.dispose()` directly, so whatever that throws goes straight to the caller. With A, B and C added in sequence and B throwing an IllegalStateException, the exception leaves the second call and C is never passed in at all. Unless the caller wraps every call, C keeps running with nobody holding it. The teardown path already avoids this, since the documentation on `disposeAll` says it keeps going after a failure and throws what it gathered at the end.

So I want `addAll(Disposable...)` to take the lock once and put the whole array into the set inside it. It uses the same unlocked check followed by a locked check that the container relies on elsewhere. Looping over `add` inside the new method would be shorter, but it would keep both faults: a clear could still split the group between iterations, and a throwing item would still strand the rest. Wrapping that loop in the lock would fix the first, yet it would then run foreign `dispose` code while holding the lock, which I do not want.

For the disposed case I reuse the gathering loop rather than write a second one. It only needs an array of objects, while `disposeAll` takes an ObjectHashSet, so I split the loop into a private `disposeEach(Object[])` and let `disposeAll` pass it `set.table`. `disposeAll` keeps its null check, and the loop still tests `instanceof Disposable`, so empty slots in a table are skipped as they are today. With B throwing on a disposed container, `addAll(A, B, C)` now disposes C as well and only then throws B's error through `wrapOrThrow`, which probably hands an unchecked exception back as it is. If B and C both fail, the caller gets one CompositeException. An error that `throwIfFatal` rethrows still ends the loop early, and I leave that rule alone.

Null elements need care. Today, adding A and then null leaves A registered before the second call fails. In `addAll(A, null)` I check every element before looking at the disposed flag or touching the set, so the NullPointerException arrives with A neither held nor disposed. The cost is a second pass over an array that is normally tiny.

Two smaller cases follow from the shape of the method. An empty call returns true on a live container and false on a disposed one, which matches what `add` reports about the container's state. The same item given twice is simply offered to the set twice, and on a disposed container its `dispose` runs twice, which should be harmless because disposing is normally idempotent. I keep the method on this class and out of DisposableContainer, since other implementers of that interface probably exist and would stop compiling.

Tests should pin down that a live container returns true and that a later `dispose` reaches every item of the group. On a disposed container the call should return false with every item disposed. The most important one has the middle of three items throw and asserts that the third is disposed before the error surfaces. Another should pass a null in second position and assert that the first item is untouched, and one should refill the container with a group after `clear`.

@@ -2,6 +2,8 @@
  * Groups disposables in an open-addressing ObjectHashSet guarded by this object's lock, with a
  * volatile disposed flag checked before and again inside the lock. dispose detaches the set and
  * disposes every held item. Any later add then disposes its argument at once and returns false.
+ * addAll treats its arguments as one group under a single lock acquisition, so they are either all
+ * held or all disposed.
  * clear does the same teardown without marking the container disposed, so it can be filled again.
  * remove only unlinks an item, while delete also disposes it.
  */
@@ -23,15 +25,22 @@
 	public volatile boolean disposed;
 
 	/**
-	 * Disposes every Disposable slot in the table and keeps going after a failure. throwIfFatal
-	 * sees each error first, and the rest are gathered and thrown at the end: a single error
-	 * through wrapOrThrow, several as one CompositeException. A null set does nothing.
+	 * Disposes every Disposable slot in the set's table, with failures handled as in disposeEach.
+	 * A null set does nothing.
 	 */
 	public static void disposeAll(ObjectHashSet set) {
 		if (set == null) {
 			return;
 		}
-		Object[] objArr = set.table;
+		disposeEach(set.table);
+	}
+
+	/**
+	 * Disposes every Disposable in the array and keeps going after a failure. throwIfFatal sees
+	 * each error first, and the rest are gathered and thrown at the end: a single error through
+	 * wrapOrThrow, several as one CompositeException.
+	 */
+	private static void disposeEach(Object[] objArr) {
 		ArrayList arrayList = null;
 		for (Object obj : objArr) {
 			if (obj instanceof Disposable) {
@@ -75,6 +84,36 @@
 		// Reached only when the container is already disposed, so the item is disposed instead of
 		// being kept.
 		disposable.dispose();
+		return false;
+	}
+
+	/**
+	 * Adds several items as one group. Returns true when all of them are held, or false when the
+	 * container is already disposed and all of them have been disposed instead. A null element is
+	 * rejected before any item is held or disposed.
+	 */
+	public final boolean addAll(Disposable... disposables) {
+		Objects.requireNonNull(disposables, "disposables is null");
+		for (Disposable disposable : disposables) {
+			Objects.requireNonNull(disposable, "a disposable in the array is null");
+		}
+		if (!this.disposed) {
+			synchronized (this) {
+				if (!this.disposed) {
+					ObjectHashSet set = this.resources;
+					if (set == null) {
+						set = new ObjectHashSet();
+						this.resources = set;
+					}
+					for (Disposable disposable : disposables) {
+						set.add(disposable);
+					}
+					return true;
+				}
+			}
+		}
+		// Runs outside the lock, and one throwing item does not leave the rest undisposed.
+		disposeEach(disposables);
 		return false;
 	}
 
